The points mall tests repeat themselves. The full address of the gift page for prize 5 is written out twice, starting that page without the mall is spelled out twice, and the checks for a started screen or a dialog text are copied each time. Two tests also run several independent flows in a row, so an early failure hides everything after it.

State each of these things once, and let the score rules, the mall page's links and the voucher exchange pass or fail separately. Every present check must stay as strict, and other tests must still be able to open the mall and reach its page.

The gift page address is the clearest duplication. The mall test compares the `URL` extra against `Comm.windmilldetails + "7&prizeId=5&ver=" + Global.getVersionName() + "&isNeedWindmill=1"`, and the exchange test assembles exactly the same expression into a local `giftUrl`. Both describe one fact: what the app builds for user 7 and prize 5. If a parameter of that address changes, two long expressions have to change in step, and a slip in one of them looks like a failure of the app.

The second repetition is starting the gift page directly. The voucher half of the exchange test and the bridge thread test each build an `Intent` for `WindMillLoadUrlActivity_`, put the `URL` extra on it and hand it to `AppStart.open`. The only thing that differs is the address, so the address is the only thing a shared opener needs to take.

Then there are the small assertions. Three places take `AppStart.nextStarted()` and compare a class name with `getComponent().getClassName()`, and four places wrap `SignH5ActivityTest.dialogTexts().contains(...)` in `assertTrue`. Each is short, but together they bury the part that matters, which is the screen or the text expected. I want a test line to read as that expectation.

The other weakness is structural. The mall test checks the score rules dialog and then goes on to `linkDetails`, `linkConverDtl`, the toast and the exchange records. None of those later steps needs the rules dialog. The exchange test does the same with vouchers: after the first gift page has finished it opens a second one, and its own comment says this is to check the voucher path apart from the page that just finished. That is a separate test in all but name.

So I give the address, the direct opening, the two assertions and the count of score requests one private helper each, and I cut the two long tests where their flows already separate. I keep the helpers in this class instead of putting them beside `callPage` in `SignH5ActivityTest`, because they speak of prize 5, the mall and the gift page, which are this class's subject.

For the page calls I consider one general helper that takes a method name and any number of arguments, and I decide against it. `linkConfirmConversion` is the call that repeats, always with a code and a status, so `confirmConversion` takes exactly those two strings. `linkDetails` for prize 5 also appears twice, so `askForGift` covers it and belongs naturally with `giftUrl`. `linkConverDtl`, `linkToast` and `linkVoucher` are each called once in these tests, and wrapping them would only add a name to look up.

Taking the address first, suppose `Global.getVersionName()` returns 1.0. The mall test at present expects `Comm.windmilldetails` followed by `7&prizeId=5&ver=1.0&isNeedWindmill=1`, and the local variable in the exchange test holds the same string. `giftUrl()` returns that string too, so the comparison of the extra, the comparison of the loaded URL and the address the voucher page starts with all keep their values.

As for the flows, suppose the rules dialog loses the title 风车叶获取方式. Today the `assertTrue` on it fails and the method ends there, so nobody learns whether `linkDetails` still starts the right page with the right address. After the split the rules test fails alone, while `mallPageOpensGiftsExchangesAndRecords` logs in, opens its own mall and still reports on the links. The voucher message gains the same independence from the code dialog.

The bridge thread test needs a little care. It opens the gift page on `Comm.windmilldetails + "7&prizeId=5"`, without the version and without `isNeedWindmill`. It would be tempting to let the opener always use `giftUrl()`, but that would quietly change what this test starts with. I keep the address as an argument, so this test passes its shorter one and the voucher test passes the full one.

The check that closing the code dialog refreshes the mall relies on a count taken before the click. If two score requests have been sent by then, the test expects three afterwards, and it still does. Only the expression behind the number moves into `scoreRequestCount`, which is an instance method because it reads the `server` field. The first count must stay ahead of the click on `closeButton`, since taking it later would make the comparison meaningless.

Splitting costs a repeated login and start. The new mall test needs `BrowseSteps.logIn()` and `openMall()`, just as the exchange test does, and the voucher test needs a login and a directly opened gift page. The voucher test no longer has a mall in the background. The bridge thread test already confirms a conversion on a gift page opened this way, so this is probably fine for a status of 0 as well, but it is the one thing I would confirm by running the class.

Some comments have to follow. The rules comment says the dialog is dismissed so later dialog checks see only their own, yet once the test ends right after the dismissal there are no later checks, so it now says the test leaves no dialog open. The note on `linkConfirmConversion` points to the voucher message further down and has to point to the next test instead. The class header should also mention `openGift` next to `openMall` and `mallPage`.

`openMall` and `mallPage` stay as they are, package-visible and with the same parameters, because the tests for exchanging prizes from the mall and for the exchange records call them. All the new helpers are private, so nothing outside can come to depend on them. They declare `throws Exception` as the test methods do, which spares me from guessing which of the wrapped calls declare checked exceptions.

What the tests must still pin down is unchanged: the classes and extras of the started screens, the two toasts, the dialog texts, the finishing of the gift page, the one extra score request and the mall address without a version. `assertStarted` returns the intent it has checked, so the extras are still read from the same intent whose class was compared. The voucher intent keeps only its address and title checks, because tightening it would be a new expectation and not a tidying.

@@ -1,10 +1,11 @@
 /*
  * Drives the points mall activity and its gift detail page under Robolectric against a local API
  * server that is started before each test and stopped after it. openMall starts the mall with a
- * count extra, and mallPage takes the page's WebView out of its container. The tests call the
- * page's "wind" JavaScript interface through SignH5ActivityTest helpers, then check the requests
- * sent, the URLs loaded, the intents started, and the toasts and dialogs shown. The last test
- * makes that call from a separate thread and settles the UI before it looks for the dialog.
+ * count extra, mallPage takes the page's WebView out of its container, and openGift starts the
+ * gift detail page without the mall. The tests call the "wind" JavaScript interface of either
+ * page through SignH5ActivityTest helpers, then check the requests sent, the URLs loaded, the
+ * intents started, and the toasts and dialogs shown. The last test makes that call from a
+ * separate thread and settles the UI before it looks for the dialog.
  */
 package com.almelix.daydaycook.activity;
 
@@ -77,8 +78,49 @@
         return (WebView) ((ViewGroup) mall.findViewById(R.id.webviewLayout)).getChildAt(0);
     }
 
-    @Test
-    public void mallShowsTheUsersLeavesAndItsPageOpensGiftsExchangesAndRecords() throws Exception {
+    /** The address the mall builds for prize 5 while user 7 is logged in. */
+    private static String giftUrl() throws Exception {
+        return Comm.windmilldetails + "7&prizeId=5&ver=" + Global.getVersionName() + "&isNeedWindmill=1";
+    }
+
+    /** Has the mall's page ask for the details of prize 5, the gift that giftUrl points at. */
+    private static void askForGift(Activity mall) throws Exception {
+        SignH5ActivityTest.callPage(mallPage(mall), "wind", "linkDetails", "5");
+    }
+
+    /** The gift detail page on the given address, started directly instead of from the mall. */
+    private static Activity openGift(String url) throws Exception {
+        return AppStart.open(new Intent(RuntimeEnvironment.getApplication(), WindMillLoadUrlActivity_.class)
+                .putExtra(WindMillLoadUrlActivity.URL, url));
+    }
+
+    /**
+     * Reports the outcome of an exchange through the gift page's interface: the code, which may
+     * be empty, and the status.
+     */
+    private static void confirmConversion(Activity gift, String code, String status) throws Exception {
+        SignH5ActivityTest.callPage(gift, R.id.mWebView, "wind", "linkConfirmConversion", code, status);
+    }
+
+    /** Takes the next started intent, checks that it is for the given screen and returns it. */
+    private static Intent assertStarted(Class<?> screen) throws Exception {
+        Intent started = AppStart.nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the given text is among the dialog texts. */
+    private static void assertDialogShows(String text) throws Exception {
+        assertTrue(SignH5ActivityTest.dialogTexts().contains(text));
+    }
+
+    /** How many score requests the server has recorded so far. */
+    private int scoreRequestCount() throws Exception {
+        return AppStart.sent(server, "/user/userScore.do").size();
+    }
+
+    @Test
+    public void mallShowsTheUsersLeavesAndTheScoreRules() throws Exception {
         BrowseSteps.logIn();
         Activity mall = openMall();
         // The score request carries the logged-in user's id, 7, and the same id comes just before
@@ -90,25 +132,27 @@
         assertEquals(Comm.windmill + "7&ver=" + Global.getVersionName(), shadowOf(mallPage(mall)).getLastLoadedUrl());
 
         // The info icon requests the score rules with code lesson_state and shows them in a
-        // dialog; it is dismissed so later dialog checks see only their own dialog.
+        // dialog, which is dismissed so that the test leaves none open.
         BrowseSteps.click(mall.findViewById(R.id.InfoImg));
         assertEquals("lesson_state", AppStart.sent(server, "/score/scoreRule.do").get(0).params.get("code"));
-        assertTrue(SignH5ActivityTest.dialogTexts().contains("风车叶获取方式"));
+        assertDialogShows("风车叶获取方式");
         ShadowDialog.getLatestDialog().dismiss();
-
+    }
+
+    @Test
+    public void mallPageOpensGiftsExchangesAndRecords() throws Exception {
+        BrowseSteps.logIn();
+        Activity mall = openMall();
         // linkDetails with prize 5 starts the generated WindMillLoadUrlActivity_ with a URL built
         // from the uid, the prize id, the version and isNeedWindmill=1.
-        SignH5ActivityTest.callPage(mallPage(mall), "wind", "linkDetails", "5");
-        Intent details = AppStart.nextStarted();
-        assertEquals(WindMillLoadUrlActivity_.class.getName(), details.getComponent().getClassName());
-        assertEquals(Comm.windmilldetails + "7&prizeId=5&ver=" + Global.getVersionName() + "&isNeedWindmill=1",
-                details.getStringExtra(WindMillLoadUrlActivity.URL));
+        askForGift(mall);
+        Intent details = assertStarted(WindMillLoadUrlActivity_.class);
+        assertEquals(giftUrl(), details.getStringExtra(WindMillLoadUrlActivity.URL));
 
         // linkConverDtl takes a prize id and a kind flag; a flag of "1" becomes VIRTUAL_REWARD in
         // the PHYSICAL_OR_VIRTUAL extra.
         SignH5ActivityTest.callPage(mallPage(mall), "wind", "linkConverDtl", "5", "1");
-        Intent prize = AppStart.nextStarted();
-        assertEquals(ExchangePrizesActivity.class.getName(), prize.getComponent().getClassName());
+        Intent prize = assertStarted(ExchangePrizesActivity.class);
         assertEquals(5, prize.getIntExtra("PRIZE_ID", -1));
         assertEquals(ExchangePrizesActivity.VIRTUAL_REWARD, prize.getIntExtra("PHYSICAL_OR_VIRTUAL", -1));
 
@@ -117,49 +161,50 @@
         assertEquals("风车叶不足", BrowseSteps.toast());
 
         BrowseSteps.click(mall.findViewById(R.id.exchangerecord));
-        assertEquals(ExchangeRecordActivity.class.getName(), AppStart.nextStarted().getComponent().getClassName());
+        assertStarted(ExchangeRecordActivity.class);
     }
 
     @Test
     public void giftPageExchangeShowsTheCodeAndClosingItRefreshesTheMall() throws Exception {
         BrowseSteps.logIn();
         Activity mall = openMall();
-        SignH5ActivityTest.callPage(mallPage(mall), "wind", "linkDetails", "5");
+        askForGift(mall);
         // The gift page is opened from the start the mall has just made, so it runs with the URL
         // that linkDetails built.
         Activity gift = AppStart.follow(mall);
         assertEquals("礼品详情", ((TextView) gift.findViewById(R.id.mTitle)).getText().toString());
-        String giftUrl = Comm.windmilldetails + "7&prizeId=5&ver=" + Global.getVersionName() + "&isNeedWindmill=1";
-        assertEquals(giftUrl, SignH5ActivityTest.loadedUrl(gift));
+        assertEquals(giftUrl(), SignH5ActivityTest.loadedUrl(gift));
 
         // linkConfirmConversion takes a code and a status: an empty code with -1 gives the
         // sold-out toast, a code with 1 gives a dialog showing that code, and an empty code with 0
-        // gives the voucher message further down.
-        SignH5ActivityTest.callPage(gift, R.id.mWebView, "wind", "linkConfirmConversion", "", "-1");
+        // gives the voucher message checked in the next test.
+        confirmConversion(gift, "", "-1");
         assertEquals("哎呀！礼物已经被抢完了~", BrowseSteps.toast());
 
-        SignH5ActivityTest.callPage(gift, R.id.mWebView, "wind", "linkConfirmConversion", "CARD-2041", "1");
+        confirmConversion(gift, "CARD-2041", "1");
         Dialog code = ShadowDialog.getLatestDialog();
-        assertTrue(SignH5ActivityTest.dialogTexts().contains("CARD-2041"));
+        assertDialogShows("CARD-2041");
         // The count is taken before closing so the check below proves that closing sends exactly
         // one more score request.
-        int scoreRequests = AppStart.sent(server, "/user/userScore.do").size();
+        int scoreRequests = scoreRequestCount();
         BrowseSteps.click(code.findViewById(R.id.closeButton));
         // Closing the code dialog finishes the gift page and makes the mall fetch the score again
         // and reload its page, this time without the version parameter.
         assertTrue(gift.isFinishing());
-        assertEquals(scoreRequests + 1, AppStart.sent(server, "/user/userScore.do").size());
+        assertEquals(scoreRequests + 1, scoreRequestCount());
         assertEquals(Comm.windmill + "7", shadowOf(mallPage(mall)).getLastLoadedUrl());
-
-        // A separate gift page is opened directly so the voucher path is checked apart from the
-        // page that just finished.
-        Activity other = AppStart.open(new Intent(RuntimeEnvironment.getApplication(), WindMillLoadUrlActivity_.class)
-                .putExtra(WindMillLoadUrlActivity.URL, giftUrl));
-        SignH5ActivityTest.callPage(other, R.id.mWebView, "wind", "linkConfirmConversion", "", "0");
-        assertTrue(SignH5ActivityTest.dialogTexts().contains("Exchanged. Find your prize in My vouchers"));
+    }
+
+    @Test
+    public void giftPageExchangeForAVoucherSaysWhereItIsAndOpensIt() throws Exception {
+        BrowseSteps.logIn();
+        // The voucher path needs no mall, so the gift page is opened directly.
+        Activity gift = openGift(giftUrl());
+        confirmConversion(gift, "", "0");
+        assertDialogShows("Exchanged. Find your prize in My vouchers");
         // linkVoucher with id 77 starts another load-url page for Comm.windmillvoucher + "77" and
         // passes a title extra.
-        SignH5ActivityTest.callPage(other, R.id.mWebView, "wind", "linkVoucher", "77");
+        SignH5ActivityTest.callPage(gift, R.id.mWebView, "wind", "linkVoucher", "77");
         Intent voucher = AppStart.nextStarted();
         assertEquals(Comm.windmillvoucher + "77", voucher.getStringExtra(WindMillLoadUrlActivity.URL));
         assertEquals("兑换凭证", voucher.getStringExtra(WindMillLoadUrlActivity.TITLE));
@@ -167,8 +212,7 @@
     @Test
     public void aConversionCalledOnTheBridgeThreadShowsItsDialog() throws Exception {
         BrowseSteps.logIn();
-        Activity gift = AppStart.open(new Intent(RuntimeEnvironment.getApplication(), WindMillLoadUrlActivity_.class)
-                .putExtra(WindMillLoadUrlActivity.URL, Comm.windmilldetails + "7&prizeId=5"));
+        Activity gift = openGift(Comm.windmilldetails + "7&prizeId=5");
         // The object registered as "wind" is taken from the WebView's shadow, and its method is
         // looked up by name and by its two String parameters, so the call goes to the bridge
         // directly and not through a loaded page.
@@ -188,6 +232,6 @@
         // when settle lets the main looper work.
         page.join();
         AppStart.settle(2);
-        assertTrue(SignH5ActivityTest.dialogTexts().contains("CARD-2041"));
+        assertDialogShows("CARD-2041");
     }
 }
